The goods list on the order detail screen has two gaps. A tapped row reports the position it had when it was last bound. If the list changes and only some rows are rebound, a tap can report the wrong goods, or a position past the end of the list. The per-item subtotal row is filled in but always hidden, and callers cannot turn it on. Callers also cannot swap in a fresh goods list. Taps should always report the row's current position. Showing the subtotal should be optional, hidden by default, and the shown goods should be replaceable.

The adapter works by position throughout. onBindViewHolder reads the entry at `position` several times and, at the end, stores that same `position` as the tag of `holder.itemView`. onCreateViewHolder registers the adapter itself as the click listener of every row. onClick casts the tag back to int and passes it to `mOnItemClickListener.onItemClick`. The only thing that tells rows apart is a number frozen at bind time.

That number goes stale easily. RecyclerView does not rebind rows that merely shift after a structural notification. Take three goods, remove the first, and call notifyItemRemoved(0). The two remaining rows keep their old tags, 1 and 2. A tap on the row now at position 0 reports 1. A tap on the last row reports 2. A caller that does `goodsListBeanList.get(2)` on the two-element list then gets an IndexOutOfBoundsException. The list is deliberately kept by reference, so callers are invited to change it. The OrderDetailActivity builds the adapter from its own `goodsListBeanList` and sets an item click listener, so it is exactly the kind of caller that could hit this.

The cause is the stored integer, not the click mechanism. So I keep the single shared listener and the `implements View.OnClickListener`, but change what the tag holds. onCreateViewHolder stores the holder itself as the row's tag, once, and the bind no longer touches the tag. In onClick I read the holder back and ask `getAdapterPosition()`, which RecyclerView keeps current across inserts, moves and removals. A 9-to-1 shift or a removal then reports the row's real place. In the example above the two taps report 0 and 1.

I considered giving each holder its own anonymous click listener that closes over the holder. That would work too. But it drops the adapter's role as the single OnClickListener, and it adds an object per row for no gain. Keeping the holder in the tag changes only what the existing comment already calls the thing rows are "told apart by".

`getAdapterPosition()` can return RecyclerView.NO_POSITION. That happens while a row is animating out, or between a data change and the next layout. Reporting -1 to the listener would just move the crash into the caller. So such a click is dropped, the same way a click is ignored today when no listener is set. This is a change a caller could notice. A tap during that short window used to deliver a stale number and now delivers nothing. I think that is the right trade.

The tag's type changes from Integer to the holder. The tag was only ever read inside onClick, and callers receive the clicked `View` and an int, not the tag. It is unlikely that anyone outside casts the item view's tag. That still has to be checked in the rest of the program, but the visible caller only uses the listener. The listener interface and its `onItemClick(View, int)` signature stay exactly as they are, so the anonymous class the activity passes to `setOnItemClickListener` still compiles.

The second gap is the subtotal row. Every bind sets `order_goods_total_price` to "¥ " plus the subtotal, then unconditionally hides `rl_goods_total`. The comment itself notes the text is set for nothing. For an entry with price 12.00, number 3 and a subtotal of 36.00, the row shows "¥ 12.00" and "X 3". The "¥ 36.00" text sits in a hidden layout. I want this to be a caller's choice. A boolean field, false by default, decides between View.VISIBLE and View.GONE on each bind. The default keeps today's look for every existing screen. With the flag on, that entry also shows "¥ 36.00" in its total row.

Both branches of the visibility must be set on every bind, not just VISIBLE when the flag is on. Rows are recycled, and a row bound while the flag was on would otherwise keep showing the total after the flag is turned off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up the new visibility. Without that, only rows bound later would follow the flag.

The third piece is replacing the list. Today the only way to show different goods is to mutate the caller's list in place, or to build a new adapter. A setter that takes a new list keeps it by reference, as the constructor does, and calls notifyDataSetChanged. That is the only safe notification when nothing is known about how the old and new lists differ. I also add a small accessor that returns the entry at a position. onBindViewHolder uses it instead of calling `mGoodsListBeanList.get(position)` six times. A listener can also use it to turn the position it receives into the goods entry, without keeping its own reference to a list the adapter may have swapped.

I deliberately do not add null handling for the list. The constructor accepts whatever the caller passes, and getItemCount already assumes a list. Changing that would be a separate decision and not part of this feature.

Several comments become false and need mending. The class header says the bind stores the position as the tag and onClick reads it back. It now has to describe the holder in the tag, the current adapter position, the optional subtotal row and the list setter. The comment in onCreateViewHolder says rows are told apart by the tag set in onBindViewHolder, and it moves to where the tag is now set. The comment above the visibility call says the row is hidden on every bind, which is no longer always true. The field comment about the list being kept by reference should mention that the setter also keeps it by reference. The Chinese note in onClick says the tag yields the position. I rewrite it in the same language to say the tag yields the holder, which yields the position. The bind-time comment about the tag goes away with the setTag call it described. The listener interface gets a short note that the position is the current one.

A test should pin down four things. First, after removing the first of three entries with notifyItemRemoved(0) and performing a click on the last visible row, the listener receives 1, not 2. Second, a click on a row whose holder reports NO_POSITION does not reach the listener. Third, with the default flag every bound row has `rl_goods_total` GONE. After setShowSubtotal(true) the rows are VISIBLE and show "¥ " followed by the subtotal, and after switching back they are GONE again. Fourth, after replacing the list with a two-element list, getItemCount returns 2 and getItem(1) returns the second new entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one order detail as a RecyclerView list, with one row for each entry of the
- * list passed to the constructor. onCreateViewHolder inflates a row, binds its views through the
- * holder and registers the adapter itself as the row's click listener. onBindViewHolder fills the
- * row from the entry at that position and stores the position as the row's tag. onClick reads the
- * tag back and hands it to the listener set through setOnItemClickListener, if one is set.
+ * list passed to the constructor or later through setGoodsList. onCreateViewHolder inflates a row,
+ * binds its views through the holder, stores the holder as the row's tag and registers the adapter
+ * itself as the row's click listener. onBindViewHolder fills the row from the entry at that
+ * position and shows the per-item subtotal row only when setShowSubtotal(true) was called.
+ * onClick reads the holder back, asks it for its current adapter position and hands that to the
+ * listener set through setOnItemClickListener, if one is set.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -32,9 +34,14 @@
     private OrderGoodsAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and binding see any
-     * change the caller makes to it.
+     * change the caller makes to it. setGoodsList keeps its list by reference in the same way.
      */
     List<OrderDetailModel.GoodsListBean> mGoodsListBeanList;
+
+    /**
+     * Whether each row shows its per-item subtotal row; hidden unless the caller asks for it.
+     */
+    private boolean mShowSubtotal = false;
 
 
     public OrderGoodsAdapter(Context context,List<OrderDetailModel.GoodsListBean> goodsListBeanList) {
@@ -46,30 +53,29 @@
     public OrderGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_goods_list_layout, parent , false);
         OrderGoodsHolder holder = new OrderGoodsHolder(view);
-        // One adapter instance is the click listener for every row; rows are told apart only by
-        // the tag set in onBindViewHolder.
+        // One adapter instance is the click listener for every row; rows are told apart by their
+        // holder, kept as the tag, which knows its current position even after inserts or removals.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderGoodsHolder holder, int position) {
-        holder.item_goods_title.setText(mGoodsListBeanList.get(position).getGoods_name());
-        holder.item_goods_attr.setText(mGoodsListBeanList.get(position).getGoods_attr());
+        OrderDetailModel.GoodsListBean goods = getItem(position);
+        holder.item_goods_title.setText(goods.getGoods_name());
+        holder.item_goods_attr.setText(goods.getGoods_attr());
         // Price and count get a text prefix; for example, price 12.00 and number 3 show as "¥
         // 12.00" and "X 3".
-        holder.item_goods_price.setText("¥ "+mGoodsListBeanList.get(position).getGoods_price());
-        holder.item_goods_count.setText("X "+mGoodsListBeanList.get(position).getGoods_number());
+        holder.item_goods_price.setText("¥ "+goods.getGoods_price());
+        holder.item_goods_count.setText("X "+goods.getGoods_number());
         // The thumbnail value is loaded as given, with no base URL in front; Picasso fills the
         // image view asynchronously.
-        Picasso.with(mContext).load(mGoodsListBeanList.get(position).getGoods_thumb()).into(holder.item_goods_img);
-        holder.order_goods_total_price.setText("¥ "+mGoodsListBeanList.get(position).getSubtotal());
-        // The per-item total row is hidden on every bind, even though its text is still set on the
-        // line above.
-        holder.rl_goods_total.setVisibility(View.GONE);
-
-        // Stores the position as it was at bind time; onClick casts this tag back to int.
-        holder.itemView.setTag(position);
+        Picasso.with(mContext).load(goods.getGoods_thumb()).into(holder.item_goods_img);
+        holder.order_goods_total_price.setText("¥ "+goods.getSubtotal());
+        // The per-item total row stays hidden unless setShowSubtotal(true) was called; both
+        // visibilities are set on every bind because rows are recycled.
+        holder.rl_goods_total.setVisibility(mShowSubtotal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,13 +83,47 @@
         return mGoodsListBeanList.size();
     }
 
+    /**
+     * Returns the goods entry shown at the given adapter position, for example the position handed
+     * to OnRecyclerViewItemClickListener.onItemClick.
+     */
+    public OrderDetailModel.GoodsListBean getItem(int position) {
+        return mGoodsListBeanList.get(position);
+    }
+
+    /**
+     * Replaces the shown goods with the given list, kept by reference like the constructor's, and
+     * redraws every row.
+     */
+    public void setGoodsList(List<OrderDetailModel.GoodsListBean> goodsListBeanList) {
+        mGoodsListBeanList = goodsListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the per-item subtotal row on every row; hidden by default.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View view) {
         // With no listener set, clicks on rows are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view ,(int)view.getTag());
+            //注意这里使用getTag方法获取holder，再由holder获取当前position
+            OrderGoodsHolder holder = (OrderGoodsHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a data change, has no
+            // position; such a click is dropped instead of reporting a stale one.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -92,6 +132,9 @@
     }
 
     //define interface
+    /**
+     * Receives the row's current adapter position, which getItem turns into the clicked goods.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);
     }
